The dialog presenter sends a single info text even when several of the view's info conditions hold at once. The first condition that is true decides the text, and whatever the others would have said is dropped, so a user whose card matches two conditions reads only half of what applies. Let the code that creates a presenter choose to have all applicable info texts shown together, one per line, in the present order of precedence, with the info hidden when there is nothing to say. Presenters created as they are today must behave exactly as before.

The info part of the presenter works on a first-match rule. It asks the view for a flag, starting with 917559, and the first flag that is true supplies s4, with n set to 0. When no flag is true, n is 8 and s4 is an empty string. The comment above the chain says exactly this, so it is a deliberate rule and not an accident. It still loses information whenever two flags are true together.

The cause is the shape of the code: s4 holds one text, and an if/else chain can take only one branch. The conditions do not look mutually exclusive to me. A card that is damaged or newly ordered could probably also be a dual card, and then app.ui.StringIds5.dualCardInfoText never reaches the user, because it is the last of the three candidates. Nothing signals that a text was left out.

I don't want to change the rule for everyone. Some screens may have room for one short line only, and FeedAdapter already creates this presenter with five arguments and gets the single text today. So this has to be a choice made by whoever builds the presenter, with the present behaviour as the default. The five-argument constructor stays, with the same parameters in the same order, and delegates with the choice switched off.

There are other places the choice could live. The repository already answers feature questions, but a new question there needs a key that the other side knows, and I can't settle that from this class. An extra argument on the info request would work too, but then each sender of that request has to repeat the choice, and two senders could disagree about the same screen. A mutable field could be changed between two requests. A final field set at construction sits beside items and the other collaborators and can't drift.

In the case itself the new branch comes ahead of the existing chain. If combining is on, s4 comes from a private helper and n follows from the result: 8 when it is empty, 0 otherwise. If combining is off, control goes on to the same 917559 test as now, and that chain is untouched. The request sent afterwards still carries one number and one string, so its receiver needs no new form of the message.

The helper asks for 917559, then 873866, then 65561, so the text that wins today is still the one the user reads first. Each true flag contributes its text, and a line break separates them. I take the texts from the same sources the single-text rule uses, rather than wording anything new, so the two modes cannot drift into saying different things about one condition.

Take a view where 917559 and 65561 are true and 873866 is false. Say this.dispatch(393231) gives "Card on its way" and the dual card resource reads "Two cards in one". At present the result is n = 0 and s4 = "Card on its way". With combining on, n is 0 and s4 is "Card on its way", a line break, then "Two cards in one". With all three flags false, both modes end at n = 8 and an empty s4.

Null and empty texts need a decision. Today a true 917559 whose text is null gives n = 0 with a null s4. In a joined text a null would be appended as the word "null", and an empty one would leave a blank line, so the helper leaves both out. If that was the only true flag, combining yields an empty string and n = 8, which hides the info rather than presenting an empty one. This is a real difference from the default mode, but it appears only for presenters that ask for combining.

Two costs come with the option. Combining always reads all three flags and resolves the text of each true one, where the chain stops at the first hit. Those calls are probably plain reads, so I accept that. It also still has to be checked that the place where the text ends up can show more than one line; a single-line label would cut the result. The helper reads the view field, so it depends on binding having happened, just as the existing flag test does.

A test should pin the default first: a presenter built with five arguments and two true flags sends only the first text with 0. With combining on, it should cover two true flags in order with one line break, three true flags, no true flag giving 8 and an empty string, and a null text beside a real one giving just the real text with no stray break. The class comment and the comment above the chain also have to mention the choice, since both describe how the text is produced.

@@ -3,7 +3,9 @@
  * items, reads records from the bound view, and passes values from that view to the navigator. A
  * static dispatch merges a secondary exception into a primary one and delivers coroutine failures
  * to the context's CoroutineExceptionHandler or to a reporter. The view and dialogs fields are set
- * only by the binding case, so any case that reads them needs that case to have run first.
+ * only by the binding case, so any case that reads them needs that case to have run first. The
+ * info text request carries one text by default; a constructor flag makes it carry every text that
+ * applies.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      * Passed to both authority checks in the first case.
      */
     public final List items;
+    
+    /**
+     * When true, the info text request carries the texts of all true view flags, one per line;
+     * when false, only the text of the first true flag.
+     */
+    public final boolean combineInfoTexts;
     
     /**
      * Copy of the bound view taken at binding; several cases read super.boundView directly
@@ -110,6 +118,22 @@
         final SettingsStore10 settings,
         final List items
     ) {
+        this(resources, repository, navigator, settings, items, false);
+    }
+    
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether all applicable info
+     * texts are sent together.
+     */
+    public DialogPresenter22(
+        final ContextHost resources,
+        final Dispatcher224 repository,
+        final NavigationHelper8 navigator,
+        final SettingsStore10 settings,
+        final List items,
+        final boolean combineInfoTexts
+    ) {
+        this.combineInfoTexts = combineInfoTexts;
         this.resources = resources;
         this.navigator = navigator;
         this.repository = repository;
@@ -190,9 +214,14 @@
             }
             String s4;
             int n;
-            // The first true view flag picks the text and sends 0 with it; when no flag is true, 8
-            // and an empty string are sent.
-            if ((boolean) this.view.dispatch(917559)) {
+            // With combining on, all applicable texts are sent with 0, or an empty string with 8.
+            // Otherwise the first true view flag picks the text and sends 0 with it; when no flag
+            // is true, 8 and an empty string are sent.
+            if (this.combineInfoTexts) {
+                s4 = this.joinInfoTexts();
+                n = s4.isEmpty() ? 8 : 0;
+            }
+            else if ((boolean) this.view.dispatch(917559)) {
                 s4 = (String) this.dispatch(393231);
                 n = 0;
             }
@@ -229,4 +258,32 @@
         }
         return result;
     }
+    
+    /**
+     * Joins the texts of all true view flags with line breaks, in the order in which the single
+     * text is picked. Null and empty texts are left out, so the result may be empty.
+     */
+    private String joinInfoTexts() {
+        final List<String> texts = new ArrayList<>();
+        if ((boolean) this.view.dispatch(917559)) {
+            texts.add((String) this.dispatch(393231));
+        }
+        if ((boolean) this.view.dispatch(873866)) {
+            texts.add((String) this.dispatch(1157840));
+        }
+        if ((boolean) this.view.dispatch(65561)) {
+            texts.add(this.resources.getString(app.ui.StringIds5.dualCardInfoText));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
